Saving the composed wallpaper freezes the screen and can save a broken image while reporting success. The capture waits on the UI thread for the pixel copy. The JPEG encoding and the image-store insert also run on the UI thread. A failed copy is ignored, so an empty picture is saved with a success toast. A container that has not been laid out crashes the screen. Saving should keep the UI responsive, restore the controls as soon as the picture is taken, report a failed capture as a failure, and ignore repeat taps while a save is still running.

Today the save path starts in saveScreenImage. It hides ivBack, llTools and rvStyle, then posts a Runnable to mHandler with a 20 ms delay. Inside that Runnable it calls getBitmapFromView on rlContainer, passes the result to saveFile or save2Media, and only then shows the three controls again. mHandler is a plain no-argument Handler built on the activity, so all of this runs on the main thread.

On O and later, getBitmapFromView allocates an ARGB_8888 bitmap and starts a fresh HandlerThread on every call. It then issues PixelCopy.request and parks the main thread on a CountDownLatch until the copy callback counts it down. The copy is done by the render side, so this does not deadlock, but the UI thread is blocked for the whole copy. The callback's result argument is never read, so a failed copy still releases the latch and the method returns the untouched bitmap. After that, saveFile compresses at JPEG quality 100 and writes the file, or save2Media calls insertImage and sends a broadcast. Both run on the main thread and both show their toast from inside.

Take an example. rlContainer sits at (0, 120) and is 1080 by 1600, and the copy fails, for example because the surface has no data yet. Under the present lines the main thread waits, gets back a fully transparent 1080×1600 bitmap, and compresses it to an all-black JPEG. saveFile then toasts "保存成功". The user gets a useless file and a success message, and the controls stay hidden through the whole encode and write.

A second example is a container with width 0. Bitmap.createBitmap throws IllegalArgumentException inside the posted Runnable. Nothing catches it, so the activity crashes. On the pre-O branch, getDrawingCache can return null, and Bitmap.createBitmap(null, ...) would throw as well. Even when getBitmapFromView returns null for a null view, save2Media passes that null straight to insertImage.

The fix has two parts, and both serve the same goal of a non-blocking, honest save. First, the capture becomes asynchronous. Second, the slow encode and write move to a background thread, and the result comes back to the UI thread. I replace getBitmapFromView with captureView, which takes a small private CaptureCallback and always hands it either a real bitmap or null. On O and later, the PixelCopy result is delivered through mHandler, which is already the main-thread handler. That removes the HandlerThread, the latch and the CountDownLatch and HandlerThread imports. The callback checks for PixelCopy.SUCCESS. On any other code it logs, recycles the bitmap and reports null. A view with a width or height of zero or less, or a null view, reports null before any bitmap is allocated. On the pre-O branch, a null drawing cache also becomes a null result instead of a crash. That branch calls the callback synchronously, which is fine because it already runs on the UI thread.

I considered keeping the latch and just checking the result code. That would stop the blank images, but the UI thread would still stall. I also considered keeping a dedicated HandlerThread for the callback. There is no point in that once nothing waits on it: the work that follows the copy, restoring views and showing toasts, belongs on the main thread anyway, and mHandler already delivers there.

For the slow part, I add a single-thread ExecutorService, mSaveExecutor. Using one thread means two saves can never write at the same time. I also add mSaving, which is set when a save starts and cleared when its result is shown on the main thread. It is needed because the controls now come back right after the capture, so ivSave and ivDownload can be tapped again while a write is still in progress. Without the flag, a second capture could overlap the first. With it, extra taps are simply ignored.

saveFile and save2Media now return a boolean and no longer show toasts, since Toast belongs on the UI thread. saveFile keeps its catch-everything structure and returns false where it used to toast the failure. save2Media returns false when insertImage gives null. The capture callback in saveScreenImage shows the controls again first. It then either reports a null capture straight away, or queues the write on mSaveExecutor. The worker recycles the bitmap after writing and posts the outcome back to mHandler. The toast texts stay exactly as they were: "保存成功"/"保存失败" for type 0 and "下载成功"/"下载失败" for type 1. A null capture uses the failure text that matches the type.

Lifetime needs care now that work outlives a single main-thread call. In onDestroy I remove all callbacks from mHandler, which drops a pending delayed capture and any result posts still queued, and then shut the executor down. shutdown still lets a write that has already been submitted finish, so a file that is half written is completed rather than cut off. A PixelCopy result can still arrive after destroy, and a post from the worker can land after removeCallbacksAndMessages ran. So the capture callback returns early, recycling any bitmap, when isDestroyed() is true. That early return also prevents an execute on a shut-down executor, which would throw RejectedExecutionException. The result post likewise shows no toast once the activity is destroyed. The override calls super.onDestroy, as the base activity probably expects.

Under the new lines, the first example goes like this. The main thread stays free while the copy runs. The callback sees a non-success code, recycles the bitmap and gets null. The controls reappear, mSaving is cleared and "保存失败" is shown. Nothing is written. In the successful case, the controls return right after the copy, "保存成功" appears once the JPEG is on disk, and the UI keeps responding during the write. The zero-width container now gives "保存失败" or "下载失败" instead of a crash.

There are changes a caller would notice, and they are all intended. The controls reappear before the write finishes rather than after. The toast arrives slightly later than the visibility change. Save taps during a running save do nothing. A failed capture is reported as a failure. The MakeActivity launch and the Robolectric setup-only test touch none of this, because the binding, the layout and the public fields keep their names. mHandler stays public and keeps its type, and I update its comment to say that PixelCopy results and save results are also delivered through it.

A test should pin down several things. A save with a zero-sized container shows the matching failure toast and brings back ivBack, llTools and rvStyle. A second save call while mSaving is set posts nothing. After a successful run, the flag is cleared once the main looper has drained the result post. With Robolectric, the pre-O branch plus a paused main looper and an idle-then-run of the executor should be enough to observe the order: the controls become visible before the toast.

@@ -17,7 +17,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
-import android.os.HandlerThread;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.PixelCopy;
@@ -37,7 +36,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import stark.common.basic.base.BaseNoModelActivity;
 import stark.common.basic.event.EventStatProxy;
@@ -58,44 +58,59 @@
     public float mDensity;
     /**
      * The no-argument Handler binds to the creating thread's looper, the main thread for an
-     * activity, so delayed capture work runs on the UI thread.
+     * activity, so delayed capture work, PixelCopy results and save results all run on the UI
+     * thread.
      */
     public Handler mHandler = new Handler();
     public VirtualBgAdapter mAdapter;
+    /**
+     * Encoding and writing a capture happen on this single background thread, so the UI thread
+     * never blocks on JPEG compression or the image store, and saves run one after another.
+     */
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a save starts until its result is delivered on the UI thread. Further
+     * save taps are ignored meanwhile, since the controls come back as soon as the capture is taken.
+     */
+    private boolean mSaving;
+
+    /**
+     * Receives a capture on the UI thread, or null when the view could not be captured.
+     */
+    private interface CaptureCallback {
+        void onCaptured(Bitmap bitmap);
+    }
 
     /**
      * Renders the view's current on-screen look into a new ARGB_8888 bitmap of the view's width
-     * and height, or returns null for a null view.
-     */
-    private Bitmap getBitmapFromView(Activity activity, View view) {
-        if (view == null) {
-            return null;
-        }
-        Bitmap bitmap;
+     * and height and hands it to the callback on the UI thread. The callback gets null when the
+     * view is null, has not been laid out yet, or the copy fails, so no blank image is saved.
+     */
+    private void captureView(Activity activity, View view, CaptureCallback callback) {
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            callback.onCaptured(null);
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //Android O以上使用pixelCopy
-            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888, true);
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888, true);
             // PixelCopy reads from the whole window, so the view's window position gives the
             // source rectangle. For example, a view at (0, 120) sized 1080 by 1600 copies the rect
             // (0, 120, 1080, 1720).
             final int[] location = new int[2];
             view.getLocationInWindow(location);
-            // On O and later PixelCopy fills the bitmap asynchronously, so this waits for its
-            // result, which comes on a thread of its own, before the bitmap is returned.
-            CountDownLatch copied = new CountDownLatch(1);
-            HandlerThread resultThread = new HandlerThread("PixelCopy");
-            resultThread.start();
+            // On O and later PixelCopy fills the bitmap asynchronously. Its result is delivered
+            // through mHandler, so the callback runs on the UI thread without blocking it while
+            // the copy is in progress. Only a successful copy is handed on.
             PixelCopy.request(activity.getWindow(), new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight()), bitmap, result -> {
-                copied.countDown();
-            }, new Handler(resultThread.getLooper()));
-            try {
-                copied.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // Once the latch has released, the helper thread has no more work and is stopped so
-            // each capture does not leave a thread running.
-            resultThread.quitSafely();
+                if (result == PixelCopy.SUCCESS) {
+                    callback.onCaptured(bitmap);
+                } else {
+                    Log.w("VirtualBg", "PixelCopy failed: " + result);
+                    bitmap.recycle();
+                    callback.onCaptured(null);
+                }
+            }, mHandler);
         } else {
             //Android O以下使用绘图缓存
             view.setDrawingCacheEnabled(true);
@@ -107,11 +122,14 @@
                     View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
             view.layout((int) view.getX(), (int) view.getY(), (int) view.getX() + view.getMeasuredWidth(),
                     (int) view.getY() + view.getMeasuredHeight());
-            bitmap = Bitmap.createBitmap(view.getDrawingCache(), 0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            // A cache that could not be built gives a null capture instead of a crash.
+            Bitmap cache = view.getDrawingCache();
+            Bitmap bitmap = cache == null ? null
+                    : Bitmap.createBitmap(cache, 0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
             view.setDrawingCacheEnabled(false);
             view.destroyDrawingCache();
-        }
-        return bitmap;
+            callback.onCaptured(bitmap);
+        }
     }
 
     /**
@@ -174,25 +192,29 @@
         mDataBinding.cardImage.setLayoutParams(params);
     }
 
-    private void save2Media(Bitmap bitmap) {
+    /**
+     * Inserts the bitmap into the shared image store and returns whether it worked. It runs on
+     * the save thread, so it shows no toast itself.
+     */
+    private boolean save2Media(Bitmap bitmap) {
         // insertImage returns null when the insert fails.
         String imageUrl = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "预填单信息", "");
         if (imageUrl == null) {
-            showToast("下载失败");
-            return;
+            return false;
         }
         //保存图片后发送广播通知更新数据库
         Uri uri = Uri.parse(imageUrl);
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-        showToast("下载成功");
+        return true;
     }
 
     /**
      * Writes the bitmap as a JPEG at quality 100 into a folder named virtual under the path
-     * returned by the call below. Any exception, from creating folders to writing, ends in the
-     * failure toast instead of propagating.
-     */
-    private void saveFile(Bitmap bitmap) {
+     * returned by the call below and returns whether it worked. Any exception, from creating
+     * folders to writing, ends in a false result instead of propagating. It runs on the save
+     * thread, so the caller shows the toast.
+     */
+    private boolean saveFile(Bitmap bitmap) {
         try {
             // The name carries a .jpg suffix, as the bytes written below are JPEG.
             String fileName = l.N(this) + "virtual/" + System.currentTimeMillis() + ".jpg";
@@ -210,35 +232,64 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
             }
-            showToast("保存成功");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            showToast("保存失败");
+            return false;
         }
     }
 
     /**
      * Type 0 saves to a file and any other value goes to the shared image store. Callers pass only
-     * 0 or 1.
+     * 0 or 1. A call while an earlier save is still running is ignored.
      */
     private void saveScreenImage(int type) {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         // 截图前先隐藏操作控件，稍后再恢复
         mDataBinding.ivBack.setVisibility(View.GONE);
         mDataBinding.llTools.setVisibility(View.GONE);
         mDataBinding.rvStyle.setVisibility(View.GONE);
         // The 20 ms delay lets the hidden controls leave the screen before capture, so they do not
-        // appear in the image. The controls are shown again only after the save call returns.
+        // appear in the image. The controls are shown again as soon as the capture is taken, while
+        // the encoding and writing continue on the save thread.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (type == 0) {
-                    saveFile(getBitmapFromView(VirtualBgActivity.this, mDataBinding.rlContainer));
-                } else {
-                    save2Media(getBitmapFromView(VirtualBgActivity.this, mDataBinding.rlContainer));
-                }
-                mDataBinding.ivBack.setVisibility(View.VISIBLE);
-                mDataBinding.llTools.setVisibility(View.VISIBLE);
-                mDataBinding.rvStyle.setVisibility(View.VISIBLE);
+                captureView(VirtualBgActivity.this, mDataBinding.rlContainer, bitmap -> {
+                    // A copy result can still arrive after the screen is gone; it is dropped then.
+                    if (isDestroyed()) {
+                        if (bitmap != null) {
+                            bitmap.recycle();
+                        }
+                        return;
+                    }
+                    mDataBinding.ivBack.setVisibility(View.VISIBLE);
+                    mDataBinding.llTools.setVisibility(View.VISIBLE);
+                    mDataBinding.rvStyle.setVisibility(View.VISIBLE);
+                    if (bitmap == null) {
+                        mSaving = false;
+                        showToast(type == 0 ? "保存失败" : "下载失败");
+                        return;
+                    }
+                    mSaveExecutor.execute(() -> {
+                        boolean saved = type == 0 ? saveFile(bitmap) : save2Media(bitmap);
+                        bitmap.recycle();
+                        mHandler.post(() -> {
+                            mSaving = false;
+                            if (isDestroyed()) {
+                                return;
+                            }
+                            if (type == 0) {
+                                showToast(saved ? "保存成功" : "保存失败");
+                            } else {
+                                showToast(saved ? "下载成功" : "下载失败");
+                            }
+                        });
+                    });
+                });
             }
         }, 20);
     }
@@ -358,6 +409,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pending captures and result posts are dropped. A write that is already queued still
+        // finishes, because shutdown lets submitted tasks complete, but no toast follows it.
+        mHandler.removeCallbacksAndMessages(null);
+        mSaveExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Positions outside 0 to 4 leave the card unchanged.
         switch (position) {
